An object that pairs a reply list with a channel reply can tell the Dart side that a call failed, but it has no way to say that the call succeeded. The reply list it carries is never used for an answer. Code that finishes normally has to unpack both untyped fields and cast them itself. We want a successful outcome, including one with no value, to be reported through the same object as a failure, as a one-element reply. Reporting success a second time should raise an exception instead of sending a malformed list. Failure replies must stay as they are.

The class holds two fields typed `Any?`, and the header comment explains that their meaning depends on the constructor. For the audio enqueue path it says that `wrapped` is the reply list and `reply` is the channel reply. The only method in this region that answers Dart is `error`, which casts `reply` to `BasicMessageChannel$Reply` and sends `AudioStreamingPigeon.wrapError(exception)`. Its own comment says that the wrapped value is not used there. So the object carries a list meant for the answer, and the normal outcome has no method that sends it.

The consequence is that code which completes without an exception must reach into the public fields, cast `wrapped` to a list and `reply` to the channel type, and put the two together. That repeats knowledge which `error` already keeps inside this class, and each such place can get a cast or the shape of the list wrong. If it sends nothing at all, the Dart caller probably waits on a future that never completes. The natural fix is a counterpart to `error`, which I call `success`, taking the result as `Any?`.

I could build a fresh list inside `success` and ignore `wrapped`, much as `error` ignores it. I prefer to use the list that the object already holds, because the header names it as the reply list and otherwise it has no purpose on this path. I also leave the body of `error` alone. Sharing a helper for the single cast to `BasicMessageChannel$Reply` would save almost nothing and would touch a path that should not change.

The shape of the reply matters. I send a list with exactly one element, the result, because the Dart side probably tells success from failure by the length of the list and reads the first element on success. That convention still has to be checked against the Dart half of the channel. A call without a return value passes null, and null must still occupy the one position, since an empty list would leave nothing at index zero. For that reason I add the result unconditionally and do not skip null.

Because the list belongs to the object, a second `success` on the same instance would grow it to two elements and send something the Dart side cannot interpret properly. I guard against that with `check(replyList.isEmpty())`, which throws an `IllegalStateException` before anything is added or sent. Clearing the list first would hide the mistake of answering one message twice. The guard also means that the list must be empty when the object is built. That is the sensible state for a reply that has not been sent yet, but the construction sites should be checked for it.

Take an instance built from an empty mutable list and a channel reply. Today, `error(IllegalArgumentException("bad id"))` sends whatever `wrapError` makes of that exception, while the result "queued" has no method to go through. With the new method, `success("queued")` sends a list of size one holding "queued", and on another such instance `success(null)` sends a list of size one holding null. A further `success("again")` on the first instance throws, and its list still holds only "queued". The `error` call gives the same reply as before.

Instances built for other purposes need care too. On one made from a `Context`, `wrapped` is the string "image_manager_disk_cache", so the cast to a mutable list in `success` fails with a `ClassCastException`. That matches the header's rule that each method works only on an instance built for it. I extend the header and the class comment, and add a comment on the two-argument constructor, so that they name the new method and say that the list must be empty and mutable.

Tests should use a fake channel reply that records what it receives. They should pin the one-element list for an ordinary value and for null, and the exception on a second `success` with only one reply recorded. One more case should confirm that `error` still sends the `wrapError` result and leaves the reply list empty.

@@ -1,9 +1,10 @@
 /*
  * Holds two references whose meaning depends on the constructor that built the object: a Context
- * with a fixed name string, a DownloadService with a name, or a value with a reply target. error
- * and onConstraintChanged each cast these fields to the types they need, so each works only on an
- * instance built for that purpose. In the audio enqueue path, wrapped is the reply list and reply
- * is the channel reply.
+ * with a fixed name string, a DownloadService with a name, or a value with a reply target.
+ * success, error and onConstraintChanged each cast these fields to the types they need, so each
+ * works only on an instance built for that purpose. In the audio enqueue path, wrapped is the
+ * reply list and reply is the channel reply: success puts the result in that list and sends it,
+ * while error sends a separate list made from the exception.
  */
 package com.google.android.apps.cultural.flutter.plugins.audiostreaming
 
@@ -15,7 +16,10 @@
 import io.flutter.plugin.common.`BasicMessageChannel$Reply`
 import kotlinx.coroutines.channels.SendChannel
 
-/** Pairs a reply target with a wrapped value; used for Dart replies and constraint updates. */
+/**
+ * Pairs a reply target with a wrapped value; used for Dart replies and constraint updates. A Dart
+ * call is answered with either [success] or [error].
+ */
 class `AudioStreamingPigeon$AudioStreamingApi$1` {
     @JvmField val reply: Any?
 
@@ -31,6 +35,10 @@
         this.reply = service
     }
 
+    /**
+     * For Dart replies, [wrapped] is an empty mutable list that [success] fills, and [reply] is the
+     * channel reply.
+     */
     constructor(wrapped: Any?, reply: Any?) {
         this.wrapped = wrapped
         this.reply = reply
@@ -45,7 +53,23 @@
         this.reply = reply
     }
 
-    /** Sends an error reply to the Dart side. */
+    /**
+     * Sends a success reply to the Dart side, with [result] as the only element of the reply list.
+     * A call without a return value passes null, which is still sent as an element.
+     *
+     * @throws IllegalStateException if the reply list already holds an element, which means that a
+     *   result was sent before. Nothing is sent in that case.
+     */
+    fun success(result: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val replyList = wrapped as MutableList<Any?>
+        // A second result would make the list longer than the one element of a success reply.
+        check(replyList.isEmpty()) { "Reply list already holds a result" }
+        replyList.add(result)
+        (reply as `BasicMessageChannel$Reply`).reply(replyList)
+    }
+
+    /** Sends an error reply to the Dart side, in place of [success]. */
     fun error(exception: Throwable) {
         // The wrapped value is not used here; the reply carries only the wrapped exception.
         (reply as `BasicMessageChannel$Reply`).reply(AudioStreamingPigeon.wrapError(exception))
